The month-peak report always proposes the current calendar year, from the first of January to the same moment a year later. Sites whose peak year starts in another month have to correct both times for every new report, and early in the year the proposed start leaves out months that belong to their running year. Let an installation set the system property frontoffice.monthpeak.firstMonth to a month from 1 to 12, so that the defaults cover the twelve-month year containing the current month. Without the property the defaults must stay as they are. An unusable value should be reported on standard error and treated as January.

The default times come from initDefault. It takes the current moment, sets seconds and minutes to zero, sets the hour to the configured day start hour, the day to 1 and the month to January, and stores the result as the from time. The year is never touched before that, so it is always the year of today's date. A year is then added for the other end. January is a literal in that sequence, so an installation with a different peak year has no way to influence it.

Replacing the literal with a configurable month is necessary but not sufficient. Suppose the peak year starts in April and today is 15 February 2025. The present lines give 1 January 2025 to 1 January 2026. If only the month changed, the range would start on 1 April 2025, entirely in the future. The year that contains February 2025 began on 1 April 2024, so the start has to move back one calendar year whenever the current month lies before the first month. With that rule the same day gives 1 April 2024 to 1 April 2025, and 15 May 2025 gives 1 April 2025 to 1 April 2026.

I want a system property rather than a second constructor argument. The report type is created in ReportType with only the factory, and that call has to keep compiling and behaving as it does. A constructor parameter would stay unused until that class learned where to obtain the month. A property can be set per installation with nothing else changing, and reading it inside initDefault means no new instance state in a class that declares a serialVersionUID.

The property counts months from 1 to 12, because that is what a person writes, while Calendar counts from zero. I keep that conversion in one small private method that returns a Calendar month, so the date arithmetic never sees the human numbering. I parse with Integer.parseInt rather than the convenient Integer.getInteger, because the latter treats a leading zero as octal: 08 would fail to parse and quietly become the default, although it is a perfectly natural way to write August.

A missing or blank property means January with no message. Text that is not a number, or a number such as 0 or 13, also falls back to January, but with one line on standard error that names the property and the value. Throwing would be too harsh for something that only preselects times, and staying silent would leave an administrator wondering why the setting has no effect. The message appears each time defaults are built, which I accept, since it ends as soon as the value is corrected.

The comparison with the current month must happen before the calendar's month is overwritten, so it belongs directly after the calendar is obtained. Going back a year from 29 February lands on 28 February, which is harmless because the day becomes 1 afterwards. When the first month is January, no month is smaller than it, so the year is never moved and the sequence of settings is the one in place today. That is what keeps the defaults the same for everyone who sets nothing.

One existing trait carries over: the decision looks at the calendar month, not at the day start hour. In the first hours of the first day of a peak year, before the day start hour, the proposed start is slightly ahead of the clock. That already happens on the first of January, and treating it differently only for other months would be inconsistent. The period of 2592000 and the last-month time type are also left alone. How the framework weighs that time type against the stored times still has to be checked, but both times are probably what the user sees when choosing a custom range.

The Javadoc on initDefault promises the current calendar year, so it has to describe the new rule. A test should pin down the unset case, a first month before, equal to and after the current one, the value 08, and the fallback for 0, 13 and plain text. Since the code uses the real clock, the expected year has to be derived from the current month.

@@ -23,6 +23,12 @@
 public class ReportTypeMonthPeak extends ReportType {
   private static final long serialVersionUID = -8815849654230976054L;
 
+  /**
+   * System property with the month, from 1 for January to 12 for December, in which the peak year
+   * of this installation begins.
+   */
+  private static final String FIRST_MONTH_PROPERTY = "frontoffice.monthpeak.firstMonth";
+
   public ReportTypeMonthPeak(DBFactory factory) throws Exception {
     super(factory);
   }
@@ -53,19 +59,48 @@
   }
   
   /**
-   * The defaults cover the current calendar year: from the first of January at the configured day
-   * start hour to the same moment a year later, with a month period and the last-month time type.
+   * Reads the first month of the peak year and returns it as a Calendar month. January applies
+   * when the property is missing or blank, and also when it is not a whole number from 1 to 12.
+   */
+  private static int readPeakYearFirstMonth() {
+    String value = System.getProperty(FIRST_MONTH_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return Calendar.JANUARY;
+    }
+    try {
+      int month = Integer.parseInt(value.trim());
+      if (month >= 1 && month <= 12) {
+        // Calendar counts its months from zero.
+        return Calendar.JANUARY + month - 1;
+      }
+    } catch (NumberFormatException ex) {
+      // Reported below, together with numbers that are out of range.
+    }
+    System.err.println("Ignoring " + FIRST_MONTH_PROPERTY + "=" + value + ", expected 1 to 12");
+    return Calendar.JANUARY;
+  }
+
+  /**
+   * The defaults cover the current peak year: from the first day of its first month at the
+   * configured day start hour to the same moment a year later, with a month period and the
+   * last-month time type. The peak year is the calendar year unless FIRST_MONTH_PROPERTY names
+   * another first month.
    */
   @Override
   protected void initDefault(Report r) {
     r.setPeriod(2592000);
     r.setTimeType(Report.TIMETYPE_LASTMONTH);
     Calendar c = Calendar.getInstance();
+    int firstMonth = readPeakYearFirstMonth();
+    if (c.get(Calendar.MONTH) < firstMonth) {
+      // The peak year that contains the current month began in the previous calendar year.
+      c.add(Calendar.YEAR, -1);
+    }
     c.set(Calendar.SECOND, 0);
     c.set(Calendar.MINUTE, 0);
     c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
     c.set(Calendar.DAY_OF_MONTH, 1);
-    c.set(Calendar.MONTH, Calendar.JANUARY);
+    c.set(Calendar.MONTH, firstMonth);
     r.setFromTime(c.getTimeInMillis());
 
     c.add(Calendar.YEAR, 1);
